The quest tracker HUD shows at most five tracked quests. When more are tracked, the extra ones vanish without any sign. A player can believe a quest was untracked or lost. A quest that is already ready to turn in can also sit unnoticed below the cut.

When quests are cut off, the HUD should end with one short summary line. It should say how many tracked quests are hidden and how many of those are ready to turn in. The box must grow to fit this line. Nothing else about the HUD should change.

Today the render method builds `entries` by filtering `activeEntries` down to tracked chains. When that list has more than `MAX_QUESTS` elements, it replaces it with `entries.subList(0, MAX_QUESTS)`. Every quest after the fifth is thrown away at that point. The HUD draws nothing that mentions them. The cap itself is reasonable, since the comment says it keeps the HUD from covering the screen. The problem is that nothing replaces the cut quests. With seven tracked quests, the player sees five boxes' worth of text and has no hint that two more are tracked.

It gets worse when one of the hidden quests is finished. `getInfoLine` would show "Ready to turn in" for it, but that line is never drawn because the entry never reaches the drawing loop. The player then has a completed quest waiting and no cue on screen.

I want a single extra line at the bottom of the box, shown only when something was cut. It reads like "+2 more tracked", and when some of the hidden quests are done it adds a green "(1 ready)". This keeps the size cap and adds one line of height. The player learns that the quests exist and whether any need attention.

I could raise `MAX_QUESTS` or remove it, but that undoes the reason the cap exists. I could scroll or rotate through the tracked quests over time, but that needs timing state and makes the HUD move by itself. A config option for the cap would need a new field in `QuestTrackerConfig`, which lives in another file and is probably saved to disk. I don't want to touch a stored format for this. A summary line is the smallest change that closes the gap, and it stays inside the render code.

The summary text gets its own package-private static helper next to `getInfoLine`. It takes the hidden sublist and returns the line, or null when the list is empty. Keeping it beside `getInfoLine` lets the position preview screen reuse it later. That screen already calls `getCachedData` and `getInfoLine` to build its preview, and it probably won't show the summary line until it calls the new helper too. Its preview box may therefore be one line shorter than the real HUD when more than five quests are tracked. That still has to be checked, but this change does not need to touch it.

Counting "ready" hidden quests needs the same rule `getInfoLine` uses. If the objectives list is non-empty, the quest is ready only when no objective has `current < target`. If the list is null or empty, the `readyToComplete` flag decides. I'll put that rule in a small private predicate. I don't want to derive it by comparing `getInfoLine`'s returned string, because that ties a count to display text. I'm leaving `getInfoLine` itself alone. It is called from elsewhere, and its output and priority order must not shift. The predicate's comment will say it mirrors that method, so the two stay in step.

At the cut, I'll keep the tail as `hidden = entries.subList(MAX_QUESTS, entries.size())` before trimming `entries`. The default is `List.of()` so the helper returns null when nothing was cut. `entries` comes from `Stream.toList()`, so it is unmodifiable. Taking `subList` views of it is fine because nothing writes to them. The summary string is computed once there and used by both passes.

The first pass has to count the line exactly as the second pass draws it. The existing comment warns that text spills outside the background otherwise. After the per-quest loop, if the summary exists, I add `QUEST_GAP + LINE_HEIGHT` to `totalHeight`. I also widen `maxWidth` with its rendered width plus `4 + iconSize`, which is the same offset the other lines use. In the second pass, after the loop, I add `QUEST_GAP` to `textY` and draw the line at `textX + iconSize`, so it lines up with the info lines. I don't need to advance `textY` after it, since nothing follows. The text colour is a dim grey, and the formatting codes handle the green ready count. I'll extend the "must add exactly what the first pass counted" comment to name the summary line. The comment about untracked quests being filtered before the cut also gets a clause saying where the rest go.

Worked example, current code: five tracked quests, each with an info line, give a height of 12 + 5×20 + 4×4 = 128. Seven tracked quests give the same 128 and the same picture. The sixth and seventh are simply absent. With the new lines, five tracked quests still give 128 and no summary, because `hidden` is empty and the helper returns null. Seven tracked quests, where the seventh has all objectives met, give 128 + 4 + 10 = 142. The bottom line reads "+2 more tracked (1 ready)". If neither hidden quest is ready, the parenthetical is dropped.

Edge cases. Exactly five tracked quests must produce no summary. This holds because the cut runs only when `entries.size() > MAX_QUESTS`. A hidden quest with a null objectives list falls back to `readyToComplete`, just as `getInfoLine` does. The summary line counts toward `maxWidth`, so a long count can widen the box. The existing placement math then clamps the box to the screen as before, through `Math.max(0, screenWidth - scaledBoxWidth)`.

A test should pin down four cases on the helpers. An empty list gives null. Two hidden quests with none ready give a line without the parenthetical. A hidden quest whose objectives are all met counts as ready even with `readyToComplete` false. A hidden quest with an empty objectives list and `readyToComplete` true also counts as ready. For the render path, the important property is that the first-pass height equals the second pass's final `textY` plus one line and padding. That holds with the summary; without it, the final `textY` already includes the last quest's lines, so the height equals that `textY` plus padding only.

@@ -25,7 +25,7 @@
     //cached data from the last quest log update (null until the first one arrives)
     private static volatile QuestDataClasses.QuestLogData cachedData = null;
 
-    //Max quests shown at once (prevents covering the screen)
+    //Max quests shown at once (prevents covering the screen); the rest are summarised in one line
     private static final int MAX_QUESTS = 5;
 
     //text padding inside box
@@ -166,6 +166,38 @@
         return null;
     }
 
+    /**
+     * Build the summary line for tracked quests that did not fit under MAX_QUESTS, or null if none
+     * were cut. Hidden quests that are ready to turn in are counted separately, so a finished
+     * quest is not forgotten just because it sits below the cut.
+     */
+    static String getOverflowLine(List<QuestDataClasses.QuestLogData.QuestEntry> hidden) {
+        if (hidden == null || hidden.isEmpty()) return null;
+        int ready = 0;
+        for (QuestDataClasses.QuestLogData.QuestEntry entry : hidden) {
+            if (isReadyToTurnIn(entry)) ready++;
+        }
+        String line = "§8+" + hidden.size() + " more tracked";
+        if (ready > 0) {
+            line += " §8(§a" + ready + " ready§8)";
+        }
+        return line;
+    }
+
+    /**
+     * Same readiness rule as getInfoLine: when objectives exist, all of them must be met; when the
+     * list is empty, the readyToComplete flag decides.
+     */
+    private static boolean isReadyToTurnIn(QuestDataClasses.QuestLogData.QuestEntry entry) {
+        if (entry.objectives != null && !entry.objectives.isEmpty()) {
+            for (QuestDataClasses.QuestLogData.ObjectiveProgress obj : entry.objectives) {
+                if (obj.current < obj.target) return false;
+            }
+            return true;
+        }
+        return entry.readyToComplete;
+    }
+
     /* -------- Rendering (Dynamic nameplate-style box) -------- */
 
     private static void render(class_332 context, class_9779 tickCounter) {
@@ -191,11 +223,17 @@
                         .filter(e -> config.isTracked(e.chainId))
                         .toList();
         // Untracked quests are filtered out before the MAX_QUESTS cut, so up to five tracked
-        // quests are shown.
+        // quests are shown and any further tracked ones are counted in the overflow line.
         if (entries.isEmpty()) return; // nothing to show
 
-        //limit displayed quests so the HUD never covers the screen
-        if (entries.size() > MAX_QUESTS) entries = entries.subList(0, MAX_QUESTS);
+        //limit displayed quests so the HUD never covers the screen; the cut ones are summarised
+        // in one extra line instead of silently disappearing
+        List<QuestDataClasses.QuestLogData.QuestEntry> hidden = List.of();
+        if (entries.size() > MAX_QUESTS) {
+            hidden = entries.subList(MAX_QUESTS, entries.size());
+            entries = entries.subList(0, MAX_QUESTS);
+        }
+        String overflowLine = getOverflowLine(hidden);
 
         float scale = config.hudScale;
 
@@ -226,6 +264,12 @@
             }
         }
 
+        //overflow summary: one more line after a regular quest gap
+        if (overflowLine != null) {
+            maxWidth = Math.max(maxWidth, textRenderer.method_1727(overflowLine) + 4 + iconSize);
+            totalHeight += QUEST_GAP + LINE_HEIGHT;
+        }
+
         int boxWidth = maxWidth + PADDING * 2;
         int boxHeight = totalHeight;
 
@@ -258,8 +302,9 @@
         int textX = PADDING; //text X position inside the box
         int textY = PADDING; //text Y position tracker
 
-        // This loop must add exactly what the first pass counted (same info line, same gap rule),
-        // or text will spill outside the background.
+        // This loop and the overflow line after it must add exactly what the first pass counted
+        // (same info line, same gap rule, same summary line), or text will spill outside the
+        // background.
         for (int i = 0; i < entries.size(); i++) {
             QuestDataClasses.QuestLogData.QuestEntry entry = entries.get(i);
 
@@ -284,6 +329,12 @@
             }
         }
 
+        //draw the overflow summary below the last shown quest, aligned with the info lines
+        if (overflowLine != null) {
+            textY += QUEST_GAP;
+            context.method_25303(textRenderer, overflowLine, textX + iconSize, textY, 0x555555);
+        }
+
         // Pops the push above, so the translate and scale do not leak into the rest of the HUD.
         context.method_51448().method_22909();
     }
